When a factory backed by a PKCS#11 module is given a PKCS#11 key and asked for a SecretKeySpec, it always refuses, even if the key openly offers its raw bytes. Callers then need separate code for module keys. Such a request should succeed when the key exposes a raw encoding. Keys that do not expose one must still be refused exactly as now, and the PKCS#11 specs must stay as they are.

The refusal comes from how the branches in engineGetKeySpec are arranged. Once the module is PKCS#11 and the key is a PKCS11Key, control enters a block that knows only PKCS11KeySpec and PKCS11EncodedKeySpec. The SecretKeySpec case hangs off the else of that outer test, so a module key never gets there. The comment in the block says as much: the request reaches the final throw. Nothing on that route asks whether the key could have supplied its bytes, so an exportable key and a locked one are treated alike.

The tempting fix is to turn the outer else-if into a plain if, so that module keys fall into the general SecretKeySpec case. I don't want that. For a PKCS#11 key, getEncoded may well return null, or possibly something other than the plain key value, and a null handed to the SecretKeySpec constructor raises an IllegalArgumentException. A key that is cleanly refused today would then fail with an unchecked exception, or give a spec holding the wrong bytes. So I add a third case inside the PKCS#11 block and let it answer only when the key reports the RAW format and has a non-empty encoding. A small private helper, getRawEncoding, makes that decision and returns null otherwise, in which case the block yields nothing and the request ends at the same final throw as before.

Take an AES factory on a PKCS#11 module and a PKCS#11 key whose format is RAW and whose encoding is 16 bytes. Asked for SecretKeySpec.class, the present lines match neither PKCS#11 class and throw; the new ones return a SecretKeySpec with those 16 bytes, labelled AES. If the same key reports a null format instead, the helper stops before calling getEncoded, and the caller gets the refusal it gets today. An empty array is treated the same way, because SecretKeySpec rejects an empty key with an IllegalArgumentException.

The label comes from this factory's algorithm, not from the key, so both kinds of key produce specs named alike. I leave the general SecretKeySpec case untouched, including what it does with a key that has no encoding, since that concerns keys outside the module. The helper hands out only what key.getEncoded() already gives any holder of the key, so nothing new is extracted from the module. The comment about serving just two spec classes becomes false and has to be rewritten. The scrypt and TLS factories override engineGetKeySpec, so this should not reach them.

A test should pin down four PKCS#11 keys asked for SecretKeySpec: RAW with bytes, RAW with a null encoding, RAW with an empty one, and a null format. The first must return equal bytes and the factory's algorithm name, and the other three must be refused as they are now. It should also confirm that both PKCS#11 spec classes still give their usual results. Whether the module's own key class reports RAW for exportable keys still has to be checked.

@@ -166,9 +166,9 @@
             // Add other known KeySpec types.
             if (ModuleUtils.isPKCS11Module(module) && key instanceof PKCS11Key)
             {
-                // For a PKCS#11 module with a PKCS#11 key, only the two PKCS#11 spec classes are
-                // served. Because of the else-if, asking for SecretKeySpec in that case reaches
-                // the final throw.
+                // For a PKCS#11 module with a PKCS#11 key, the two PKCS#11 spec classes are always
+                // served. SecretKeySpec is served only if the key exposes its raw bytes; otherwise
+                // the request reaches the final throw.
                 PKCS11Key pKey = (PKCS11Key)key;
                 if (keySpecClass == PKCS11KeySpec.class)
                 {
@@ -178,6 +178,14 @@
                 {
                     return new PKCS11EncodedKeySpec(ModuleUtils.resolveKeyEncoding(null, pKey));
                 }
+                else if (keySpecClass == SecretKeySpec.class)
+                {
+                    byte[] encoded = getRawEncoding(key);
+                    if (encoded != null)
+                    {
+                        return new SecretKeySpec(encoded, this.algorithm);
+                    }
+                }
             }
             else if (keySpecClass == SecretKeySpec.class)
             {
@@ -187,6 +195,25 @@
 
             throw new InvalidKeySpecException(INVALID_KEYSPEC_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the raw bytes of a key held by a PKCS#11 module, or null if the key does not expose
+     * them: its format is not RAW, or its encoding is missing or empty.
+     */
+    private static byte[] getRawEncoding(SecretKey key)
+    {
+        if (!"RAW".equalsIgnoreCase(key.getFormat()))
+        {
+            return null;
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
+        {
+            return null;
+        }
+        return encoded;
     }
 
     protected KeySpec engineGetSpecFromKey(SecretKey key, Class keySpecClass) throws InvalidKeySpecException
